The two lookups that find the detail line carrying the first or second discount item repeat the same loop. They differ only in which discount code they compare against. Any change to how a discount line is matched has to be made twice and kept in step by hand. The lookup should live in one place, and both accessors should keep returning exactly what they return today.

Right now getDiscountID1 and getDiscountID2 each check whether their discount code is null. If it is set, they walk withdrawalList by index and return the first detail whose getItemCode() equals that code. If nothing matches, or the code is unset, they return null. The two bodies are the same apart from the field they read. The only visible drift is cosmetic: trailing whitespace on different lines. A later change to the match, such as comparing by item group or skipping MEMO lines, could easily land in one accessor and not the other. The discount codes are rebuilt together in getSaveError, so the two lookups are meant to behave as a pair.

I want one private helper that takes the Item to look for and holds the single loop. The two public accessors then become one-line delegations. Their names and signatures must stay unchanged, because the form classes probably reach the discount lines through them. I considered a single accessor taking an index 1 or 2, but that changes the public surface and adds a branch on a magic number. Passing the Item itself is simpler, and it leaves the helper usable for any other item the header may need to locate later.

Behaviour has to stay exactly as it is. The helper tests the code for null before touching the list, as both accessors do now. So a summary built by one of the constructors that leave withdrawalList null still returns null when the discount code is unset. It still throws NullPointerException when a code is set, which is what the present lines do. The comparison keeps the detail's item on the left of equals, so a detail with a null item code fails in the same way as before. The walk stays in list order and stops at the first match, so duplicate lines with the same discount item still yield the earliest one. Nothing else in the file has to change. The comment above getDiscountID1 stays true, and the helper gets its own short comment on the null cases.

Take a summary whose details are A with item X and B with item Y, with discountCode1 set to X and discountCode2 set to Y. getDiscountID1 returns A and getDiscountID2 returns B, both now and after the refactor. Suppose a third detail C also carries Y. getDiscountID2 still returns B, the first match. With discountCode2 set back to null, getDiscountID2 returns null without reading the list, now and after.

A test should pin these cases. It should check that each accessor returns the first detail carrying its code, returns null when the code is unset, and returns null when no detail matches. It should also check that a null code does not touch a null list.

@@ -470,13 +470,19 @@
     // Returns the first detail whose item equals discountCode1, or null when the code is unset or
     // no detail carries it.
     public Withdrawal getDiscountID1(){
-        if (discountCode1 != null){
+        return findDetailByItem(discountCode1);
+    }
+
+    // Shared lookup for both discount codes: the first detail whose item equals code, in list
+    // order, or null when code is null or no detail carries it. A null code never reads the list.
+    private Withdrawal findDetailByItem(Item code){
+        if (code != null){
             for(int i = 0; i < withdrawalList.size(); i++){
-                if (withdrawalList.get(i).getItemCode().equals(discountCode1)){
+                if (withdrawalList.get(i).getItemCode().equals(code)){
                     return withdrawalList.get(i);
                 }
             }
-        }    
+        }
         return null;
     }
 
@@ -490,15 +496,8 @@
         changeSupport.firePropertyChange("discountCode2", oldDiscountCode2, discountCode2);
     }
 
-    public Withdrawal getDiscountID2(){        
-        if (discountCode2 != null){
-            for(int i = 0; i < withdrawalList.size(); i++){
-                if (withdrawalList.get(i).getItemCode().equals(discountCode2)){
-                    return withdrawalList.get(i);
-                }
-            }
-        }
-        return null;
+    public Withdrawal getDiscountID2(){
+        return findDetailByItem(discountCode2);
     }
 
     @Override
